DispatchingFunction12 offers typed constructors for only some opcodes. For the rest, callers must fill numbered slots themselves and know the order in which each branch reads them. This is easy to get wrong for opcodes 0, 7, 8, 9, 13, 17, 21 and 26. Most mistakes appear only as a ClassCastException on invoke, and with opcode 17 two callbacks can be swapped silently. Let callers build these eight with typed arguments in a sensible order, with the controller first for all four credential opcodes. Existing constructors and results must stay as they are, and the comments must remain accurate.

The class routes one call by opcode, and the captured values sit in slots whose meaning changes with that opcode. The KDoc on invoke says that only opcodes 1, 2, 5, 11, 18, 20 and 27 have a dedicated secondary constructor and that every other opcode needs the primary or the flagged constructor. For those others, the knowledge of which value goes into which slot lives at the call site, far from the branch that depends on it.

That would matter little if every branch read its slots in plain order, but several do not. Branch 17 reads third before second, and so do branches 21 and 26. The comment on branch 26 even tells the caller that the ContextMenuState must be stored in third and the Function2 in second. When a comment has to instruct callers like that, a constructor should be doing the work.

Opcode 17 is the worst case, because both of the swapped slots hold a Function1. Suppose a caller writes DispatchingFunction12(17, items, f, g, h), expecting the callbacks to arrive in that order. Today second is f and third is g, so the call receives g as its second parameter and f as its third. Every cast succeeds, nothing throws, and the two callbacks simply do each other's job.

With a typed constructor, the caller writes DispatchingFunction12(items, f, g, h). The constructor stores g in second and f in third, and branch 17 undoes that swap, so the call receives items, f, g, h and then the scope. The branch itself needs no change. It is the same technique that the opcode 18 constructor already uses when it passes callback before scope to this.

The credential opcodes 7, 8, 9 and 13 have a different trap. They share one shape: a controller, a CancellationSignal, an Executor and a CredentialManagerCallback. However, 7 and 13 expect the signal in first and the controller in second, while 8 and 9 expect the reverse. A caller who copies a working opcode 8 construction and adapts it to opcode 7 gets the order wrong.

Concretely, DispatchingFunction12(7, controller, signal, executor, callback) can be constructed today without complaint. On invoke, branch 7 casts first to CancellationSignal, finds the controller there and throws ClassCastException. The failure therefore appears when the response is delivered, not where the mistake is made. With the typed constructor, the caller passes the controller, signal, executor and callback, and the constructor stores the signal in first and the controller in second, which is what the branch casts to.

I take the controller first in all four credential constructors, even though this differs from the slot order of opcodes 7 and 13. The alternative is to mirror each branch exactly, but that would hand the same inconsistency back to the caller. The controller type already selects the overload and therefore the opcode, so it is natural to lead with it. The two opcodes that need a swap get it inside the constructor, and the other two pass their parameters straight through.

Opcode 0 belongs in the same group because of its closeness to opcode 1. Both take an AIChatUIState in first, but 0 expects a Function2 in second while 1 expects a MutableState there. Opcode 1 already has a typed constructor, so a caller who wants opcode 0 has no equivalent and may reach for the wrong one. A constructor whose second parameter is a Function2 settles the choice by type, and its parameters go into the slots without reordering.

I considered normalising the branches instead, so that every opcode reads first, second, third, fourth in order. That would make the slots easier to fill, but it would silently change the meaning of every existing construction that uses the primary or flagged constructor for those opcodes. For opcode 17 such a change would not even throw. Leaving the slot layout alone and placing the ordering knowledge in constructors is the compatible route.

I also leave the remaining opcodes without constructors of their own. The eight covered here are those where a neighbouring opcode or a reordered branch invites a mistake. The KDoc on invoke lists the opcodes that do have a constructor, so it grows to include 0, 7, 8, 9, 13, 17, 21 and 26, and its statement about every other opcode stays true.

Overload resolution needs some care, since all the typed constructors take four parameters. The credential ones differ in their controller type, and those for 17, 21 and 26 lead with a List, a QuestionState and a State respectively. The opcode 0 and opcode 1 constructors share their first type but differ in all three later parameters, so typed arguments cannot match both. A call that passes bare null literals for the distinguishing parameters could become ambiguous at compile time. I think that is unlikely, but the call sites still have to be checked for it.

Null arguments otherwise behave as they do now. Every parameter is nullable and the casts in the branches are nullable casts, so a null controller or callback is stored and passed on to the target. I add no checks at construction, because the existing typed constructors next to these do none, and a stricter rule for only eight opcodes would be surprising.

The comments beside the branches need attention too. The one on opcode 26 places the burden on the caller, which from now on applies only to the primary and flagged constructors. The notes on 0, 17 and the credential group gain a sentence that points to the constructors, and branch 21 gets a short comment, because its own reordering is mentioned only in passing beside opcode 17. A maintainer who later changes the read order in one of these branches should learn there that a constructor depends on it.

A test should pin the slot placement, because that is where a regression would hide. For opcode 17 it should build the object from three distinct lambdas and assert that second holds the third argument and third holds the second one. For opcodes 7 and 13 it should assert that the signal is in first and the controller in second, and for 8 and 9 the opposite. Checks for 0, 21 and 26 complete the set, each also asserting the opcode. These tests need no target call, provided that the slots are readable from the test, which is probably the case.

@@ -145,6 +145,29 @@
         this(18, ref, logic, callback, scope)
 
     /**
+     * Stores otherCallback in second and callback in third. Branch 17 reads third before second, so
+     * the call receives (items, callback, otherCallback, lastCallback, scope) in parameter order.
+     * All three callbacks are Function1, so no cast would catch them in the wrong slots.
+     */
+    constructor(items: List<*>?, callback: Function1<*, *>?, otherCallback: Function1<*, *>?, lastCallback: Function1<*, *>?) :
+        this(17, items, otherCallback, callback, lastCallback)
+
+    /**
+     * Stores keyboardController in second and callback in third. Branch 21 reads third before
+     * second, so the call receives (questionState, callback, keyboardController, focusManager,
+     * scope) in parameter order.
+     */
+    constructor(questionState: QuestionState?, callback: Function1<*, *>?, keyboardController: SoftwareKeyboardController?, focusManager: FocusManager?) :
+        this(21, questionState, keyboardController, callback, focusManager)
+
+    /**
+     * Stores block in second and menuState in third. Branch 26 reads third before second, so the
+     * call receives (state, menuState, block, selectionState, scope) in parameter order.
+     */
+    constructor(state: State<*>?, menuState: ContextMenuState?, block: Function2<*, *, *>?, selectionState: TextFieldSelectionState?) :
+        this(26, state, block, menuState, selectionState)
+
+    /**
      * Stores provider last, in fourth; branch 1 reads it second, giving (uiState, provider, state,
      * otherState, scope).
      */
@@ -152,14 +175,61 @@
         this(1, uiState, state, otherState, provider)
 
     /**
+     * Fills the slots in parameter order, which is also the order branch 0 reads them in. The
+     * Function2 in second place tells this constructor apart from the one for opcode 1, which takes
+     * an AIChatUIState first as well.
+     */
+    constructor(uiState: AIChatUIState?, block: Function2<*, *, *>?, callback: Function1<*, *>?, provider: Function0<*>?) :
+        this(0, uiState, block, callback, provider)
+
+    /**
+     * Takes the controller first, like the other three credential constructors, but stores signal
+     * in first and controller in second, because branch 7 reads the CancellationSignal from first.
+     */
+    constructor(
+        controller: CreatePublicKeyCredentialController?,
+        signal: CancellationSignal?,
+        executor: Executor?,
+        callback: CredentialManagerCallback<*, *>?
+    ) : this(7, signal, controller, executor, callback)
+
+    /** Fills the slots in parameter order; branch 8 reads the controller from first. */
+    constructor(
+        controller: CredentialProviderCreateRestoreCredentialController?,
+        signal: CancellationSignal?,
+        executor: Executor?,
+        callback: CredentialManagerCallback<*, *>?
+    ) : this(8, controller, signal, executor, callback)
+
+    /** Fills the slots in parameter order; branch 9 reads the controller from first. */
+    constructor(
+        controller: CredentialProviderGetRestoreCredentialController?,
+        signal: CancellationSignal?,
+        executor: Executor?,
+        callback: CredentialManagerCallback<*, *>?
+    ) : this(9, controller, signal, executor, callback)
+
+    /**
+     * Takes the controller first, but stores signal in first and controller in second, because
+     * branch 13 reads them in the same order as branch 7.
+     */
+    constructor(
+        controller: GetCredentialController?,
+        signal: CancellationSignal?,
+        executor: Executor?,
+        callback: CredentialManagerCallback<*, *>?
+    ) : this(13, signal, controller, executor, callback)
+
+    /**
      * Most branches cast p1 to the type their target expects, and a wrong type throws
      * ClassCastException. Branch 2 passes p1 uncast, 10 passes second uncast, and 25 passes first
-     * uncast. Only opcodes 1, 2, 5, 11, 18, 20 and 27 have a dedicated secondary constructor;
-     * every other opcode needs the primary or the flagged constructor.
+     * uncast. Only opcodes 0, 1, 2, 5, 7, 8, 9, 11, 13, 17, 18, 20, 21, 26 and 27 have a dedicated
+     * secondary constructor; every other opcode needs the primary or the flagged constructor.
      */
     override fun invoke(p1: Any?): Any? = when(opcode) {
         // Opcodes 0 and 1 both take an AIChatUIState in first, but 0 expects a Function2 in second
-        // while 1 expects a MutableState there, so one object cannot serve both.
+        // while 1 expects a MutableState there, so one object cannot serve both. Each has its own
+        // secondary constructor, and the types of the later parameters select between them.
         0 -> aiChatContentActions(
             first as AIChatUIState?,
             second as Function2<*, *, *>?,
@@ -207,7 +277,9 @@
         // Opcodes 7, 8, 9 and 13 share one shape: a controller, a CancellationSignal, an Executor
         // and a CredentialManagerCallback, then the response or handle from p1. Opcodes 7 and 13
         // put the CancellationSignal in first and the controller in second, while 8 and 9 reverse
-        // that.
+        // that. The secondary constructors for all four take the controller first and store it in
+        // the slot that its branch reads, so only callers of the primary or the flagged constructor
+        // have to know the difference.
         7 -> CreatePublicKeyCredentialController.v(
             first as CancellationSignal?,
             second as CreatePublicKeyCredentialController?,
@@ -272,7 +344,8 @@
             p1 as DisposableEffectScope?)
         // Opcode 17 reads third before second, so the Function1 in third reaches the call's second
         // parameter and the one in second reaches its third; several other branches, such as 11,
-        // 20, 21 and 26, also reorder the slots.
+        // 20, 21 and 26, also reorder the slots. The secondary constructor for opcode 17 relies on
+        // this order.
         17 -> MediaItemsKt.m(
             first as List<*>?,
             third as Function1<*, *>?,
@@ -297,6 +370,8 @@
             first as OnboardingAnswerData?,
             fourth as MutableState<*>?,
             p1 as KeyboardActionScope?)
+        // Opcode 21 reads third before second; its secondary constructor stores the Function1 in
+        // third and the SoftwareKeyboardController in second to match.
         21 -> QuestionComponentKt.c(
             first as QuestionState?,
             third as Function1<*, *>?,
@@ -331,7 +406,8 @@
             fourth as MutableState<*>?,
             p1 as DisposableEffectScope?)
         // Opcode 26 reads third before second, so the ContextMenuState must be stored in third and
-        // the Function2 in second.
+        // the Function2 in second. The secondary constructor does so; callers of the primary or the
+        // flagged constructor have to see to it themselves.
         26 -> TextFieldSelectionStateKt.b(
             first as State<*>?,
             third as ContextMenuState?,
